While a job's manager is getting its job server proxy for the first time, every other caller of that manager is stuck. Nobody can fetch a data model, mark the job as destroyed, or ask whether it has been, until the server answers or the attempt fails. A slow or dead job server should hold up only callers that need the proxy. The destroyed mark should be readable and settable at any moment without waiting. Callers must still share one proxy, and a failed attempt is still retried. Cleanup should reliably reset any proxy obtained, waiting for an attempt under way.

The trouble sits in getJobServerProxy(boolean). It is a synchronized method, so it owns the manager's monitor for its whole body, and that body includes the call to USVW_JobServer._resolve. The comment beside the call already admits the consequence: resolving holds the same lock as every data-model getter, so a slow resolve blocks them all on this manager.

The getters are not the only victims. MarkJobAsDestroyed and getIsJobDestroyed are synchronized on the same object, so a thread that only wants to set or read one boolean queues behind the server as well. That is the worst moment for it, because a job server that is slow to answer may well belong to a job that is going away.

I know that the notification code asks these managers for models such as the imposition plan and workflow ones, and that the prepress workshop calls MarkJobAsDestroyed. Neither has any use for the proxy at that point. If one job's server hangs, handling of updates for that job hangs with it, and probably whatever is queued behind that update too.

Take one sequence with concrete values. m_JobServerProxy is null and m_ActionDM is null. Thread A calls getJobServerProxy(false) and sits inside _resolve. Thread B calls getActionDM(). Under the present lines B cannot even enter the method until A leaves, although creating the action model needs nothing from A. With the proxy under a lock of its own, B takes the free instance monitor, finds null, creates the model and returns while A is still waiting.

So the proxy gets a private lock object, m_JobServerLock, and getJobServerProxy(boolean) stops being a synchronized method and wraps its body in a block on that lock. The null check, the debug line, the resolve and the return all stay inside the block. Two callers that both want the proxy therefore still go one after the other, and the second finds what the first stored.

I considered resolving with no lock held and storing the result afterwards. That would let two threads bind to the same job server at once, and one result would have to be thrown away. I would then need to know whether resetting the loser can disturb the winner, and nothing here tells me that. Callers who need the proxy have to wait for it anyway, so a dedicated lock costs them nothing and keeps the single resolution.

The retry rule deserves a check with values. Thread A passes true, thread B passes false, and A's attempt yields null. Today B then enters, sees null and resolves again with false, so its errors are reported. With the new lock B waits on m_JobServerLock instead of the monitor, enters, sees null and makes the same second call with false. If A's attempt had succeeded, B would get the cached proxy and its flag would play no part, which is also what happens now.

Two locks raise the question of order, which one reentrant monitor never did. Creating a model happens under the instance monitor, and a model constructor may conceivably ask for the proxy, giving monitor first and proxy lock second. The opposite order would need something inside _resolve to come back for a data model of the same job. getJobServerProxy takes only the proxy lock itself, so the danger lies solely in callbacks. I think such a callback is unlikely, but it has to be checked in the resolve and error-reporting code. I write the allowed order down next to the lock so that it does not get broken later.

The same line of thought settles the destroyed flag. Leaving its two methods synchronized would already free them from the resolve, but they could still wait for a model being created, and a callback from resolving that asks whether the job is destroyed would take the locks in the forbidden order. That question is a far more plausible one to ask during a bind than a request for a model, so I want it to need no lock at all.

A volatile field is enough for that. MarkJobAsDestroyed makes a plain write of true and getIsJobDestroyed a plain read; neither combines a read with a write, so there is nothing to protect beyond visibility. A thread that reads after the write sees true, which is the guarantee the present comment in MarkJobAsDestroyed gives as its reason for synchronizing. The field comment claiming that the flag is touched only under the object's lock becomes false and has to change along with it.

Then there is finalize. It reads m_JobServerProxy with no lock, while the field is written under one. As the present method holds the manager's own monitor during the resolve, the manager can hardly be collected in the middle of it. Once the lock is a different object that protection is weaker, so the finalizer should read the field under m_JobServerLock and be sure of seeing a proxy that was stored.

I copy the reference inside the lock and call ResetObject outside it, so the lock is not held for work on the proxy. If no proxy was ever obtained the copy is null and nothing is reset, as now. The difference shows only if finalize runs while a resolve is in progress: today it can read null and leave the new proxy without a reset, whereas now it waits for the attempt and resets the result. For a collected manager that should be very rare.

One limit remains. If a model's creation itself asks for the proxy, the thread doing so holds the instance monitor during the resolve, and other getters wait just as before. Curing that would mean creating models outside the monitor, which puts the one shared model per job at risk, and I see no evidence in these lines that it is needed. The comments should not promise more than that callers who merely want the proxy no longer get in the way.

A test needs a resolve that can be held at a latch. With one thread parked there, getActionDM, MarkJobAsDestroyed and getIsJobDestroyed called from another thread should all return within a short timeout, the last giving true after the mark. A second proxy caller should stay blocked, and after release both should receive the same object from a single resolve. A further case lets the first resolve yield null and checks that the next call tries again with its own flag. The signatures seen by callers keep their names, parameters and return types, so a fresh manager that is asked at once for its proxy with true, as the destroy operation does, needs no change.

@@ -20,6 +20,11 @@
 /**
  * Description: Holds the lazily created data models of a job and the proxy to
  * its job server.
+ * 
+ * Locking: the data models are created under this object's own lock. The job
+ * server proxy has a separate lock, because resolving it can take as long as the
+ * server takes to answer, and callers that do not need the proxy must not wait
+ * for that. The destroyed flag needs no lock.
  */
 public class UWSP_JobInfoManager extends UWSP_aInfoManager {
   /************************************************************************************************
@@ -43,11 +48,24 @@
   private UDML_WorkflowPJDM m_WorkflowDM;
   private UDML_VersionPlanVersionPJDM m_VersionPlanVersionDM;
   private UDML_VersionPlanLayerPJDM m_VersionPlanLayerDM;
+  /**
+   * Guards m_JobServerProxy, and is held while the proxy is being resolved.
+   * 
+   * A thread that holds this object's own lock may take this one, but never the other way round:
+   * code that runs under this lock must not ask this manager for a data model, or two threads could
+   * wait for each other forever.
+   */
+  private final Object m_JobServerLock = new Object();
+  /**
+   * Stays null until it is first resolved. After construction, read and written only under
+   * m_JobServerLock.
+   */
   private USVW_JobServer m_JobServerProxy;
   /**
-   * Read and written only under this object's lock.
-   */
-  private boolean m_IsJobDestroyed;
+   * Volatile, so that it can be set and read at any time without waiting for a lock. It only ever
+   * changes from false to true.
+   */
+  private volatile boolean m_IsJobDestroyed;
 
   /************************************************************************************************
    * Constructors
@@ -89,8 +107,16 @@
     // Runs only if the collector finalizes this object, which may never happen. The proxy is reset
     // only if it was ever resolved.
     UDBG_Support.DebugStr("finalizing Job Info. Manager for job " + m_JobId + ".", UDBG_Support.kREFRESH);
-    if (m_JobServerProxy != null) {
-      m_JobServerProxy.ResetObject();
+    USVW_JobServer jobServerProxy;
+
+    // Read under the proxy's lock, so that a proxy stored by another thread is always seen. The
+    // reset itself is done after the lock has been released.
+    synchronized (m_JobServerLock) {
+      jobServerProxy = m_JobServerProxy;
+    }
+
+    if (jobServerProxy != null) {
+      jobServerProxy.ResetObject();
     }
   }
 
@@ -110,17 +136,19 @@
   /**
    * decription - mark job as destroyed from server
    */
-  synchronized void MarkJobAsDestroyed() {
-    // Synchronized so a thread calling getIsJobDestroyed sees the flag once it is set.
+  void MarkJobAsDestroyed() {
+    // The flag is volatile, so a thread calling getIsJobDestroyed sees it once it is set. No lock
+    // is taken: a job can be marked while its job server is still being resolved.
     m_IsJobDestroyed = true;
   }
 
   /**
-   * decription - returns whether the job has been marked as destroyed
+   * decription - returns whether the job has been marked as destroyed. Never waits, neither for the
+   * job server nor for a data model that is being created.
    * 
    * @return boolean
    */
-  public synchronized boolean getIsJobDestroyed() {
+  public boolean getIsJobDestroyed() {
     return m_IsJobDestroyed;
   }
 
@@ -132,7 +160,8 @@
   public synchronized UDML_ActionPJDM getActionDM() {
     // Lazy creation under the instance lock, so concurrent callers share one model. The model is
     // named "Job " plus the job id; an id printing as "12" gives "Job 12". The other getters
-    // follow the same pattern.
+    // follow the same pattern. The job server proxy is resolved under a different lock, so a caller
+    // that is only waiting for the proxy does not hold up any of these getters.
     if (m_ActionDM == null) {
       m_ActionDM =
           new UDML_ActionPJDM(new StringBuffer("Job ").append(m_JobId.toString()).toString(),
@@ -323,7 +352,8 @@
   }
 
   /*************************************************************************************************
-   * decription - returns jobserver proxy, reporting errors
+   * decription - returns jobserver proxy, reporting errors. May wait for the job server, see
+   * getJobServerProxy(boolean).
    * 
    * @return USVW_JobServer
    ************************************************************************************************/
@@ -333,24 +363,30 @@
   }
 
   /**
-   * decription - returns jobserver proxy, resolving it on first use
+   * decription - returns jobserver proxy, resolving it on first use. Until the proxy has been
+   * resolved, a call may take as long as the job server takes to answer. Only callers that want the
+   * proxy wait for that.
    * 
    * @param -
    *          DoNotReportErrors
    * @return USVW_JobServer
    */
-  public synchronized USVW_JobServer getJobServerProxy(boolean DoNotReportErrors) {
-    // Resolution is attempted only while the field is null. If it yields null, the next call tries
-    // again. The flag affects only the call that resolves; later calls return the cached proxy
-    // whatever they pass.
-    if (m_JobServerProxy == null) {
-      UDBG_Support.DebugStr(new StringBuffer("Attempting to bind to ").append(m_JobId.getObjectIdAsMarker()).append(
-          ":").append("JobServer").append(" ...").toString(), 0x00000000);
-      // Resolving holds the same lock as every data-model getter, so a slow resolve blocks them
-      // all on this manager.
-      m_JobServerProxy =
-          USVW_JobServer._resolve(m_JobId, m_Workshop, DoNotReportErrors);
-    }
-    return m_JobServerProxy;
+  public USVW_JobServer getJobServerProxy(boolean DoNotReportErrors) {
+    // Not a synchronized method on purpose: this object's own lock belongs to the data-model
+    // getters, which must stay usable while the job server is slow to answer.
+    synchronized (m_JobServerLock) {
+      // Resolution is attempted only while the field is null. If it yields null, the next call
+      // tries again. The flag affects only the call that resolves; later calls return the cached
+      // proxy whatever they pass.
+      if (m_JobServerProxy == null) {
+        UDBG_Support.DebugStr(new StringBuffer("Attempting to bind to ").append(m_JobId.getObjectIdAsMarker()).append(
+            ":").append("JobServer").append(" ...").toString(), 0x00000000);
+        // The lock is kept while resolving, so that concurrent callers do not bind twice but share
+        // the proxy that the first of them gets.
+        m_JobServerProxy =
+            USVW_JobServer._resolve(m_JobId, m_Workshop, DoNotReportErrors);
+      }
+      return m_JobServerProxy;
+    }
   }
 }
